The loading indicator on the in-app web page only works once. It is hidden when the first page finishes and never comes back, so tapping a link, following a redirect or going back through history gives no sign that anything is loading. When the screen is opened without extras, nothing loads at all, yet the bar is left in whatever state the layout gives it. A failed load also gets no handling. The indicator should appear whenever a page starts loading and disappear when it finishes, fails, or when there is nothing to load.

Today the activity registers itself as the AdvancedWebView listener in setupFastWebView. Of the listener callbacks, only onPageFinished does anything. It looks up R.id.web_view_progress_bar, stores it in a local variable called progressBar, and sets it to View.GONE. onPageStarted has an empty body. So does onPageError, whose doc comment says plainly that errors get no handling and that only onPageFinished acts. The comment inside onPageFinished already admits the weakness: nothing makes the bar visible again, so later navigations show no bar.

Because onPageFinished hides it, the bar is most likely visible when the layout is first inflated. That is what makes the first load look right. Every later load in the same web view does not. That includes link taps inside the page and server redirects. It also includes back navigation, because onBackPressed first asks mWebView.onBackPressed(), which probably calls goBack and starts a new page load. In every one of these cases the bar is already GONE and stays GONE.

Here is a concrete run under the present lines. The activity starts with fast_web_view_url pointing at a policy page. The bar shows while it loads and goes GONE in onPageFinished. The user then taps a link to a second page. onPageStarted fires with that URL and does nothing. The screen shows the old content, or a blank web view, with no indicator until the second page paints. With the new lines, onPageStarted for the second URL makes the bar VISIBLE, and the following onPageFinished hides it again. The user gets the same feedback on every page as on the first.

The second gap is launching without extras. In onCreate the whole page setup sits inside if (bundle != null). That covers the toolbar, setupFastWebView and the banner request. When getIntent().getExtras() returns null, no URL is loaded, so onPageFinished never runs and the bar is never hidden. If the layout shows it by default, as it probably does, it spins forever over an empty web view. Since the purpose is "the bar reflects whether something is loading", that case belongs to the same change. I add an else branch to the extras check that hides the bar, because there is nothing to wait for. The existing comment about the ad handler says the banner is requested only inside the extras branch. That stays true, because the else branch only touches the bar.

The third gap is errors. WebView usually still delivers onPageFinished after a failed main-frame load, but I do not want the bar's state to depend on that ordering. Hiding the bar in onPageError as well makes the failure path explicit. Setting GONE twice does no harm, so an error followed by a finish ends in the same state as either callback alone. I do not show any error text or retry control here. That would need new layout views or strings, and it is a separate feature from keeping the indicator honest.

For structure, I keep one reference to the bar instead of calling findViewById in each callback. I declare it as a private field next to mWebView and adMobHandler and fill it in onCreate right after mWebView is found. By that point setContentView has run and no load has started yet, so every later callback sees a resolved view. The field is private on purpose. The existing public fields may be read elsewhere, but nothing outside needs the bar, and adding a public field would widen the surface for no reason. The local variable in onPageFinished had the same name, progressBar. It goes away, so nothing shadows the field.

All three callbacks and the no-extras branch then go through one small private helper that takes a boolean and sets VISIBLE or GONE. I could have written setVisibility directly in four places. The helper keeps the mapping in one spot and gives somewhere to put a null check. The null check is cheap insurance: onPageFinished today assumes the id exists in the layout, and I keep that assumption. The guard only matters if some callback could arrive before onCreate has assigned the field, which should not happen with the current ordering.

I considered another way. I could show the bar once right before loadUrl in setupFastWebView and keep hiding it in onPageFinished. That would fix only the initial load, which already works. It would do nothing for link taps or history navigation, because those loads are started by the web view itself and never pass through setupFastWebView. onPageStarted is the one hook that sees every navigation, and the listener is already wired to this activity, so that is where showing belongs.

I also considered tracking real progress as a percentage instead of a plain indeterminate show/hide. The listener this activity implements exposes only start, finish, error, download and external-page callbacks. Nothing here reports intermediate progress. Reaching for a WebChromeClient would mean calling into the web view in ways this file does not use today. Visibility toggling fits the callbacks that exist.

One edge case is redirects. For a redirect, onPageStarted may fire for the original URL and again for the target before one onPageFinished arrives. With plain show/hide the bar simply stays visible across both starts and disappears at the finish, which is the behaviour I want. The reverse oddity also exists: WebView can report onPageFinished for an intermediate URL and then onPageStarted for the next one. Then the bar blinks off and on, which is acceptable and still truthful.

Another edge case is an in-page anchor jump. Those usually do not fire onPageStarted at all, so the bar simply stays hidden, which is correct because nothing loads. Back navigation that leaves the activity changes nothing: when mWebView.onBackPressed() returns true, the activity finishes, and the bar's state no longer matters.

Several comments become false and need to be mended. The file header says the activity listens "so that onPageFinished can hide the progress bar". It now needs to say the bar follows every navigation, shown on start and hidden on finish or error. The comment inside onPageFinished about later navigations showing no bar is no longer true and goes. The doc comment over onPageError claims errors get no handling and that only onPageFinished acts. It has to name the error case as handled, while downloads and external-page requests still do nothing. The comment on setupFastWebView, about registering the listener before loadUrl so the first load's callbacks arrive, stays accurate. It now matters for onPageStarted as well.

Nothing a caller can observe changes apart from the bar. Both launch points build a plain Intent for this activity and start it, and they behave as before. The test that drives onBackPressed exercises the back path, which I leave alone. A focused test should pin down three things. After onPageStarted the bar is VISIBLE even if a previous onPageFinished had hidden it. After onPageError it is GONE. When the activity starts with no extras at all, the bar is GONE right after onCreate. A fourth check should confirm that a start followed by a finish leaves it GONE, so the original behaviour for the first load is kept.

@@ -2,7 +2,9 @@
  * Shows one web page, whose address and toolbar title come from the launching intent's extras, in
  * an AdvancedWebView with a banner ad below it. onCreate builds the ad handler, reads the extras,
  * sets up the toolbar and loads the page. The activity registers itself as the web view's listener
- * so that onPageFinished can hide the progress bar. Lifecycle, activity-result and back events are
+ * so that the progress bar follows every navigation: onPageStarted shows it, and onPageFinished or
+ * onPageError hides it. Without extras nothing loads, so the bar is hidden straight away.
+ * Lifecycle, activity-result and back events are
  * passed on to mWebView, and the toolbar arrow runs the ad handler's interstitial counter before
  * it calls onBackPressed.
  */
@@ -38,6 +40,12 @@
     public AdvancedWebView mWebView;
     public AdMobHandler adMobHandler;
 
+    /**
+     * Loading indicator shared by every listener callback, so that each navigation, not only the
+     * first one, shows it while the page loads.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         setContentView(R.layout.activity_fast_webview);
         mWebView = findViewById(R.id.fast_web_view);
+        // Looked up once, before any page load can report back through the listener.
+        progressBar = findViewById(R.id.web_view_progress_bar);
 
         // Built before the extras check, so the handler exists even when no page is loaded; the
         // banner is requested only inside the extras branch.
@@ -115,6 +125,10 @@
             if(adMobHandler != null)
                 adMobHandler.loadAdView((LinearLayout)findViewById(R.id.unit_ad), null);
 
+        } else {
+            // No page is loaded without extras, so no callback would ever hide the bar; hide it
+            // here instead of leaving it spinning over an empty web view.
+            showProgress(false);
         }
 
     }
@@ -134,6 +148,15 @@
 
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows or hides the loading bar. Called from onPageStarted, onPageFinished and onPageError,
+     * and from onCreate when there is no page to load.
+     */
+    private void showProgress(boolean visible) {
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,22 +210,24 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Every navigation starts here, including link taps, redirects and history steps, so the
+        // bar comes back even after an earlier page has hidden it.
+        showProgress(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Hides the bar after each finished page; nothing here makes it visible again, so later
-        // navigations show no bar.
-        ProgressBar progressBar =  findViewById(R.id.web_view_progress_bar);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Errors, downloads and external-page requests get no handling in this activity; only
-     * onPageFinished acts.
+        // Hides the bar after each finished page; the next onPageStarted shows it again.
+        showProgress(false);
+    }
+
+    /**
+     * A failed load hides the bar as well, so it does not depend on onPageFinished following the
+     * error. Downloads and external-page requests still get no handling in this activity.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showProgress(false);
     }
 
     @Override
